Tapping the heart on a store row always goes through the heart animation, even for people who have switched animations off in the system settings. For them the tap should change the heart straight away, tell the presenter as it does today, and leave the row ready for the opposite tap. Everyone else should keep the animated heart exactly as it is now.

Both click handlers on the right image are written around playback. A tap puts up the drawable that is about to play, and the opposite tap is armed only from the end handler registered on that drawable. Nothing in either handler asks whether the user wants motion. Someone who has chosen to remove animations is still sent down the animated path, and what they see at a zero duration scale is left to the drawable and probably differs between platform versions.

The setting to honour is the global animator duration scale, which the system's remove-animations option sets to zero. I read it with a default of 1, so a device that has never stored a value counts as animated. I considered a constructor flag, but the adapter builds this holder from just the parent and the parent view, and a flag would push a system preference onto every caller. ValueAnimator.areAnimatorsEnabled answers the same question but needs API 26, and I don't know that the minimum here is that high. Reading at tap time rather than once per holder means a change in settings applies to rows already on screen.

With a scale of 0, a tap on the heartlove side today sets heartloveIcon and waits for the end handler to arm the heartbreak tap. Under the new lines the same tap shows the favourite heart, calls onUnfavouriteClicked, arms the opposite tap and returns, with no callback registered. The heartbreak side does the same with hideFavouriteButton, onShareClicked and hideUnfavouriteButton. With a scale of 1, or a slowed or shortened one such as 0.5, the comparison with zero fails and the existing code runs untouched. I keep the order of icon first, presenter next, arming last, because the end handler also arms after the presenter has been told. If the presenter calls back into the view synchronously, its icon still wins, as it should.

One case needs care. The still picture comes from an animated drawable, and one that has already played probably rests on its last frame, which would be the wrong heart if the user turns animations off between two taps on the same row. So the still path calls showUnfavourite first to build fresh drawables, which rest on their first frame. That costs two small inflations per tap, only for users without animations. The first frame of each drawable should match the last frame of the other; that is worth checking by eye against the two vector resources.

A test should set the scale to 0, tap twice, and expect onUnfavouriteClicked and then onShareClicked, with the second tap accepted without any animation ending in between. A second test with the scale at 1 should pin that the opposite tap is still armed only when the animation ends. The opening comment describes the animated flow as the only one, so it has to mention the still one too.

@@ -5,11 +5,13 @@
  * stay null until then, so earlier icon calls show no heart and the stop and start calls do
  * nothing. showFavouriteButton and hideUnfavouriteButton each arm a click on the right image that
  * plays one heart animation and tells the presenter. When that animation ends, the opposite click
- * is armed, so taps alternate between the two states.
+ * is armed, so taps alternate between the two states. With animations switched off in the system
+ * settings, the tap swaps the heart and arms the opposite click at once.
  */
 package com.norrarex.norrarex.places.viewholders
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -83,9 +85,25 @@
         heartloveIcon = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.places_heartlove_56dp)
     }
 
+    // True when the user has removed animations in the system settings. Read on every tap, so a
+    // change also applies to rows that are already on screen.
+    private fun systemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
     // On click, plays the heart animation with the button disabled and swaps to the opposite state when it ends.
+    // With system animations off, swaps to the opposite state at once and the button stays enabled.
     private fun runHeartloveAnimation() {
         itemView.places_store_item.setRightImageClickListener {
+            if (systemAnimationsOff()) {
+                // Fresh drawables rest on their first frame, even if the old ones have played.
+                showUnfavourite()
+                showFavourite()
+                storePresenter.onUnfavouriteClicked()
+                showFavouriteButton()
+                return@setRightImageClickListener
+            }
             itemView.places_store_item.setRightIconVector(heartloveIcon)
             // A new callback is registered on each tap; its end handler arms the heartbreak tap
             // through showFavouriteButton and then re-enables the image.
@@ -106,6 +124,14 @@
 
     private fun runHeartbreakAnimation() {
         itemView.places_store_item.setRightImageClickListener {
+            if (systemAnimationsOff()) {
+                // Fresh drawables here too, as in runHeartloveAnimation.
+                showUnfavourite()
+                hideFavouriteButton()
+                storePresenter.onShareClicked()
+                hideUnfavouriteButton()
+                return@setRightImageClickListener
+            }
             itemView.places_store_item.setRightIconVector(heartbreakIcon)
             // Mirrors the heartlove flow, but the end handler arms the heartlove tap through
             // hideUnfavouriteButton.
